Opening the just-uploaded readings list can crash the app over a single reading's colour. The value colour comes from the server as text and is used as-is. A colour given without the leading '#' (like "FF0000"), an empty or blank one, or any other malformed value throws during row binding. Such colours should still show when readable, and fall back to the row's normal text colour otherwise.

The row binder hands `bloodGlucoseControl.getColor()` straight to `Color.parseColor` whenever the string is not null. That call only accepts a '#' followed by six or eight hex digits, or one of a small set of colour names. Anything else throws. The trouble is that the colour is server data, not something the layout controls. The present null check only separates "no colour" from "some colour". It does not separate "some colour" from "a colour this platform can read". A reading whose colour is "FF0000", "", "  " or "#12" makes `onBindViewHolder` throw. That takes down the dialog listing the uploaded readings, and one bad entry is enough to do it.

I want one small private helper that turns the server string into an optional colour int. The binder then has a single branch: use the colour if there is one, otherwise use `holder.defaultValueColors`. That reset already exists for recycled holders, so an unreadable colour goes down the same path as a missing one. I considered wrapping the existing call in a try/catch inline. But the lenient handling of a missing '#' and the blank check would crowd the binder. A helper keeps the binding readable and gives a test something clear to target. I am not adding logging or touching the data model. The adapter only decides how to show what it gets.

In the helper, null and blank strings return null before parsing is tried. That also avoids `parseColor` indexing into an empty string. Surrounding whitespace is trimmed. A bare six- or eight-digit hex string gets a '#' put in front. None of the platform's named colours is made only of hex digits, so names like "red" are not mistaken for hex. They still go through unchanged. Whatever is left goes to `Color.parseColor` inside a catch for `IllegalArgumentException`, and a failure returns null. Well-formed values such as "#FF0000" parse exactly as they do today, so the colour rows show does not change for good data.

Here are some examples. "#FF0000" gives red before and after. "FF0000" throws today and now shows red. "" throws today and now falls back to the layout's colour, as does "#12" or "not-a-colour". Because the fallback reuses `defaultValueColors`, a recycled holder that last showed red is also reset correctly when the next reading's colour is unreadable. A test should pin down each of these inputs, including null and an eight-digit value with alpha.

Two comments need mending. The header says the value takes the server's colour "when one is set", which becomes "when one is set and readable". The inline note about `Color.parseColor` moves into the helper's own comment, which describes what is accepted. The constructor, the list handling, the time and reading-type text, and the alternating backgrounds are unchanged. The dialog that builds this adapter with its list and context needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per reading straight from the list it was given, looked up by position. Rows show
  * the date and time, or blank when there is no timestamp. The value text takes the server's colour
- * when one is set, and the layout's own colour otherwise. Row backgrounds alternate white and pale
- * grey.
+ * when one is set and readable, and the layout's own colour otherwise. Row backgrounds alternate
+ * white and pale grey.
  */
 package com.elnevik.sugosure.presentation.view.adapter;
 
@@ -59,12 +59,12 @@
         }
         holder.value.setText(context.getString(R.string.diary_bg, bloodGlucoseControl.getGlucoseMmolL()));
         holder.readingType.setText(bloodGlucoseControl.getReadingType());
-        if (bloodGlucoseControl.getColor() != null) {
-            // The colour is a string that Color.parseColor reads, such as "#FF0000".
-            holder.value.setTextColor(Color.parseColor(bloodGlucoseControl.getColor()));
+        Integer valueColor = parseServerColor(bloodGlucoseControl.getColor());
+        if (valueColor != null) {
+            holder.value.setTextColor(valueColor);
         } else {
-            // Resets the colour on recycled holders, so a reading without a colour does not keep
-            // the last row's colour.
+            // Resets the colour on recycled holders, so a reading without a readable colour does
+            // not keep the last row's colour.
             holder.value.setTextColor(holder.defaultValueColors);
         }
         // Even positions are white and odd ones pale grey: position 0 is white, 1 grey, 2 white.
@@ -78,6 +78,29 @@
     @Override
     public int getItemCount() {
         return bloodGlucoseControls.size();
+    }
+
+    /**
+     * Reads the server's colour string, such as "#FF0000". A bare six or eight digit hex value is
+     * accepted without its '#'. Returns null when the string is missing, blank or unreadable, so
+     * the row keeps the layout's colour instead of failing to bind.
+     */
+    private Integer parseServerColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("#") && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
